The only way to reposition a node on the graph canvas is to drag it with the mouse. That makes small corrections fiddly, and exact alignment of nodes, which auto-weight mode turns straight into edge weights, is nearly impossible. The selected node should be movable from the keyboard. Each arrow key press should move it by one pixel, or by ten with Shift held, and holding the key should keep it moving. It must never leave the canvas. In auto-weight mode the edge weights should follow the new position, just as they do when dragging.

The panel already has two input paths. The mouse path stores a press point, turns a press that moves five or more pixels into a drag, and sets `dragNode` from the node under the pointer. The keyboard path goes through `keyReleased` into `handleKeyInput`, which handles digits, Backspace, Escape and Delete. Nothing on the keyboard side touches node positions, so the only way to move a node is the drag in `mouseDragged`. That drag has a built-in coarseness. The five-pixel tolerance decides when a press becomes a drag, and from then on the node follows the pointer wherever it lands. A user who wants to shift a node by two pixels, or line up two nodes on the same row, has nothing to help them.

The gap matters most in auto-weight mode. There `updateEdgeWeightsToDistance` sets every weight to the truncated Euclidean distance from `pointsDistance`, so the user's only control over a weight is the node's position. A keyboard nudge gives one-pixel control over those weights, which the mouse does not.

Most of what a nudge needs is already here. There is a selected node, the panel takes focus in `handleClick` so key events reach the inner handler, `GNode.setPos` is already used by the drag, and `insidePanel` defines the canvas bounds inclusively from 0 to `getWidth()` and 0 to `getHeight()`. The new work is to route arrow keys to a movement routine and to make that routine behave like the drag: the same bounds, the same auto-weight update, the same listener notification and a repaint.

The first design question is where to catch the keys. All current keys are handled on release, and the comment in `keyReleased` says why: holding a digit should add it once, not flood the weight with repeats. For arrows the opposite is wanted. Holding Right should keep the node moving, and only key-pressed events repeat while a key is held. So I handle arrows in `keyPressed`, which is empty today, through a separate public `handleArrowKey` that sits next to `handleKeyInput`. I do not fold arrows into `handleKeyInput`. That method is documented as receiving release events, and mixing press and release semantics in one method would make it unclear which event drives which key. Arrow releases still reach `handleKeyInput`, but none of its branches match them, so nothing changes there.

The second question is what to move. The selection comment says that when both an edge and a node are selected, digit input goes to the edge. An edge cannot move, though, so for arrows the only sensible target is `selectedNode`, whether or not an edge is also selected. When no node is selected, arrows do nothing. I also ignore arrows while `dragNode` is non-null. During a drag the pointer owns the node's position, and a key nudge would be overwritten by the next `mouseDragged` anyway.

Step sizes go in two final fields beside `noDragTolerance`: one pixel normally and ten with Shift, read through `isShiftDown()`. A `switch` on the key code maps Left and Up to negative offsets and Right and Down to positive ones, since screen y grows downward. Any other key returns early, so no other key is affected by the new press handling.

The movement itself lives in a private `moveNodeBy`. I clamp the target coordinates with `Math.max(0, Math.min(getWidth(), ...))`, and the same for the height. The limits match `insidePanel` exactly, so a nudged node can reach `getWidth()` just as a dragged node can. Clamping differs from the drag's behaviour, which rejects the whole move whenever the pointer is outside the panel. For a drag, rejecting is right, because the pointer will come back. For a nudge, rejecting would leave a node stuck three pixels from the edge under a Shift+Left press, and that would feel broken. Clamping lets it land on the edge.

When clamping leaves both coordinates unchanged, for example a Left press on a node already at x = 0, the method returns without touching anything. This keeps held arrows against a wall from firing endless weight recomputations, listener updates and repaints.

Listener notification follows the drag. In `mouseDragged`, `listener.graphUpdated()` is called only inside the `autoWeightMode` branch, right after the weights are recomputed. Outside that mode a position change leaves the graph's weights and ids unchanged, and the drag does not report it. I keep the same rule so both ways of moving a node look the same to the listener. The frame probably relies on these updates to refresh derived views, and sending them in one case but not the other would be inconsistent. `repaint()` is always called after a real move, so the node, its edges and the preview line from the selected node to the cursor are redrawn.

Here are some concrete values. Take a node selected at (100, 50) on a 600 by 400 panel. Today an arrow key press does nothing at all, and on release `handleKeyInput` finds no matching branch. With the new handling, Right moves it to (101, 50) and Shift+Right to (110, 50). From (3, 50), Shift+Left gives (0, 50), not the rejected (-7, 50). From (595, 50), Shift+Right gives (600, 50), the inclusive right bound. Now take auto-weight mode with an edge from that node to a node at (103, 54). The weight starts at `pointsDistance` of (3, 4), which is 5. After one Up press the selected node is at (100, 49), the offset is (3, 5), the distance is the square root of 34, about 5.83, and the weight becomes 5. One more Up press gives an offset of (3, 6), about 6.7, and the weight becomes 6. That is the fine-grained control the drag cannot give.

One edge case remains. A node can end up outside the current panel bounds if the window shrinks after the node was placed. Then any arrow press, even Up, pulls its out-of-range coordinate back onto the border because of the clamp. I think that is acceptable, even helpful, because it recovers a node the user cannot see. It is still a visible side effect and should be covered by a test.

Some comments become false and need fixing. The class header lists the input gestures and the methods the inner handler calls, so it has to mention the arrow keys and `handleArrowKey`. The comment in `handleClick` names the keys that the focus request is for, and arrows join that list. The `keyReleased` comment stays true for digits, but I extend it to say that arrows are handled on press. `handleKeyInput` and its javadoc stay as they are.

Tests should pin down the following. A press of each arrow moves the selected node by exactly one pixel in the right direction, and with Shift by ten. Clamping stops at 0 and at the inclusive width and height. A press at a wall triggers no listener call. In auto-weight mode the weights are recomputed and `graphUpdated` fires once per real move, and in manual mode weights stay untouched and no update is sent. Arrows are ignored with no node selected and during a drag. Digit behaviour on release stays the same.

@@ -1,8 +1,9 @@
 /*
  * An editor canvas for a weighted graph, drawn on a Swing panel. Mouse clicks create nodes, select
  * nodes or edges, and connect two nodes, while a drag moves a node. Typed digits edit the selected
- * edge's weight or node's id. A private inner handler turns the raw mouse and key events into
- * calls on handleClick, handleKeyInput and the drag logic. Those calls change the shared graph and
+ * edge's weight or node's id, and the arrow keys nudge the selected node for fine placement. A
+ * private inner handler turns the raw mouse and key events into calls on handleClick,
+ * handleKeyInput, handleArrowKey and the drag logic. Those calls change the shared graph and
  * the selection fields, then call repaint. Each change to the graph is also reported to the
  * optional listener, and paintComponent draws the current state.
  */
@@ -65,6 +66,13 @@
      */
     private final int noDragTolerance = 5;
 
+    /**
+     * How far in pixels one arrow key press moves the selected node, and how far it moves with
+     * Shift held.
+     */
+    private final int nudgeStep = 1;
+    private final int nudgeStepLarge = 10;
+
     public GMainView(GGraph graph) {
         this.graph = graph;
         this.setBackground(getBackground());
@@ -87,8 +95,8 @@
      * clears the selection.
      */
     public void handleClick(int x, int y) {
-        // Takes keyboard focus so that later digit, Backspace, Escape and Delete keys reach this
-        // panel's key listener.
+        // Takes keyboard focus so that later digit, Backspace, Escape, Delete and arrow keys reach
+        // this panel's key listener.
         this.requestFocus();
         targetTipNode = null;
         GNode clickedNode = graph.getNodeAt(x, y);
@@ -226,6 +234,62 @@
     }
 
     /**
+     * Receives key-press events, so that a held arrow key keeps moving the node through key
+     * repeat. Left, Right, Up and Down move the selected node by nudgeStep pixels, or by
+     * nudgeStepLarge pixels with Shift held. Other keys are ignored here.
+     */
+    public void handleArrowKey(KeyEvent e) {
+        // A node being dragged follows the mouse, so the keyboard does not fight the drag.
+        if (selectedNode == null || dragNode != null) {
+            return;
+        }
+
+        int step = e.isShiftDown() ? nudgeStepLarge : nudgeStep;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+
+        moveNodeBy(selectedNode, dx, dy);
+    }
+
+    /**
+     * Shifts the node by the given offset. The new position is clamped to the panel with the same
+     * inclusive bounds as insidePanel, so a node cannot be nudged off-canvas. A move that clamping
+     * turns into no move at all changes nothing and sends no update.
+     */
+    private void moveNodeBy(GNode node, int dx, int dy) {
+        int newX = Math.max(0, Math.min(getWidth(), node.getPosX() + dx));
+        int newY = Math.max(0, Math.min(getHeight(), node.getPosY() + dy));
+        if (newX == node.getPosX() && newY == node.getPosY()) {
+            return;
+        }
+
+        node.setPos(newX, newY);
+        // As with dragging, only auto-weight mode ties the weights to the new position.
+        if (autoWeightMode) {
+            updateEdgeWeightsToDistance();
+            if (listener != null)
+                listener.graphUpdated();
+        }
+        repaint();
+    }
+
+    /**
      * Compares ids across all nodes by identity and value, and shows an error dialog on the first
      * clash. It returns true when another node shares the id.
      */
@@ -463,11 +527,13 @@
         }
 
         @Override public void keyPressed(KeyEvent e) {
-
+            // Arrow keys are handled on press so that holding one repeats the nudge.
+            handleArrowKey(e);
         }
 
         @Override public void keyReleased(KeyEvent e) {
-            // Keys are handled on release, so holding a key adds only one digit.
+            // Keys are handled on release, so holding a key adds only one digit. Arrow keys are
+            // the exception and are handled in keyPressed.
             handleKeyInput(e);
         }
     }
